Replacing the video list can leave the screen and the adapter disagreeing. If a new list arrives while the RecyclerView is laying out, the items change, the redraw fails quietly and the old cards stay up. A tap right after any replacement can also report a position from the old list, so the wrong video opens or the index is out of range.

Cards and items should always change together. A list arriving mid-layout should take effect just after that pass. Taps should report the current position, or be ignored while a replacement is still settling.

The adapter has one way of changing its contents: addList clears mList, copies the new items in and calls notifyDataSetChanged. Most of the time that is fine, because the call arrives between layout passes and RecyclerView rebinds everything on the next one. I see two windows in which the cards on screen and the items in mList stop matching, and both come down to the same assumption, that a replacement is complete as soon as addList returns.

The first window is a call made while the RecyclerView is computing a layout or scrolling. RecyclerView refuses change notifications at that moment and throws IllegalStateException. Here that happens after mList has already been cleared and refilled, and the surrounding catch takes the exception. The items are new, the redraw never happens, and nothing tries again. If the new list is shorter, the layout still in progress may also ask for a row that no longer exists.

The second window is smaller but needs nothing unusual from the caller. The click listener in onBindViewHolder closes over the position parameter, so a tap reports the slot the row had when it was bound. After notifyDataSetChanged the old rows stay on screen until the next layout, and a click already queued on the main thread can run before it. That click hands out an index belonging to the previous list.

Take 40 videos replaced by 3, and a tap on the row bound at 12 before the new layout. Today the listener receives 12, which is out of range for the 3 new items. If the new list had 20 items, 12 would be valid but could mean a different video, which is harder to notice. With the position looked up at tap time, the row has been invalidated by the notification, adapterPosition gives NO_POSITION, and the listener isn't called.

Now take the same replacement during a layout pass. Today mList holds 3 items, the notification throws, and the cards from the 40-item list remain. With the new code mList keeps its 40 items until the pass ends, so the layout finishes against consistent data. The posted call then installs the 3 items and notifies at a time when RecyclerView accepts it. The price is that getItemCount still answers 40 for that short interval, which is the right answer for the rows being laid out.

To know whether a layout is running, the adapter needs the RecyclerView it serves. The attach and detach callbacks provide exactly that, so neither fragment that uses this adapter has to pass anything in, and addList and submitList keep their signatures. On detach I clear the reference only if it is the same view, so that moving the adapter to another RecyclerView can't wipe the newer one. A replacement already posted still runs after a detach; it goes through addList again and repeats the layout check against whatever is attached by then.

Posting every replacement would be simpler, but it would make ordinary calls asynchronous, and a caller that reads the item count straight after addList would get a stale answer. I defer only when the notification would be refused. Moving notifyDataSetChanged alone into the post is no better, since mList would still change underneath a running layout. Computing differences between the lists would reduce redraws, but those notifications are refused in the same way, so it doesn't address the fault.

Deferral brings its own ordering questions. The waiting list has to be a copy, because addList copies its argument immediately today and a caller may go on to change the list it passed. If two lists arrive in one pass, the later one overwrites pendingList, and the second posted call finds null and does nothing. If a direct call gets in before the posted one, it clears pendingList, so an older list can't replace a newer one.

A waiting list also affects taps. Until it is installed the rows are still valid and adapterPosition returns a real number, but the caller has already moved on and probably resolves that number against its new list. So the click handler also requires pendingList to be null. An ignored tap never touches listener, which means an unassigned listener now fails on the first tap that is actually reported, and its comment should say so. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, and I haven't checked which version the build uses; on newer ones it may bring a deprecation warning.

A test should pin down both windows. One replaces the list, clicks an old row before the next layout and expects no callback, then lays out and expects a click to report the row's current position. The other calls addList from inside a layout pass, expects the old count during the pass, and expects the new items and rows once the main queue drains. Two lists submitted in the same pass should end with the second, and changing the caller's list after the call shouldn't alter what is installed.

@@ -2,8 +2,10 @@
  * Shows a list of video files as cards, each with a thumbnail loaded from the file path and a
  * duration label. Callers replace the whole list through addList or submitList. RecyclerView then
  * creates holders by looking up the card's child views one by one, and binds each item to its
- * holder. A tap reports the item's position to listener, which must be assigned before the first
- * tap.
+ * holder. A list that arrives during a layout pass is held back until that pass is over, so the
+ * cards and the items always change together. A tap reports the item's current position to
+ * listener, which must be assigned before the first tap; taps made while a replacement is still
+ * settling are ignored.
  */
 package com.pritero.ui.adapters.cast.videos
 
@@ -29,16 +31,36 @@
      */
     private val mList = ArrayList<GalleryChildModel>()
     /**
-     * If this is left unset, the first tap throws UninitializedPropertyAccessException.
+     * The newest list that arrived during a layout pass and is not in mList yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingList: List<GalleryChildModel>? = null
+    /**
+     * The view this adapter currently serves, needed to tell whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * If this is left unset, the first reported tap throws UninitializedPropertyAccessException.
      */
     lateinit var listener: SelectedVideoFileItemClick
 
     /**
      * Replaces every item rather than appending, then redraws the whole list; passing an empty
-     * list clears it.
+     * list clears it. During a layout pass the replacement waits until the pass is over, and only
+     * the newest waiting list is used.
      */
     fun addList(newList: List<GalleryChildModel>) {
         try {
+            val host = attachedRecyclerView
+            if (host != null && host.isComputingLayout) {
+                // RecyclerView rejects change notifications here, so mList must not change yet
+                // either. The copy keeps later changes to the caller's list out.
+                pendingList = ArrayList(newList)
+                host.post { pendingList?.let { addList(it) } }
+                return
+            }
+            // This list is newer than any that is still waiting.
+            pendingList = null
             mList.clear()
             mList.addAll(newList)
             notifyDataSetChanged()
@@ -71,6 +93,18 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -81,9 +115,12 @@
         vh.bind(dataModel)
 
         vh.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so it refers to the item that held
-            // that slot at bind time.
-            listener.onItemClick(position)
+            // The position is looked up at tap time. It is unknown between a replacement and the
+            // next layout, and it belongs to the old list while a newer one is waiting.
+            val currentPosition = vh.adapterPosition
+            if (pendingList == null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition)
+            }
         }
 
     }
